The method that fills the gift card order result screen is harder to follow than what it does. It looks up the same order item by index again and again, and repeats the same formatting for each of the four amounts. It also loops over the bonus cards, rewriting the same three views on every pass, with two branches that differ only in visibility. Please simplify it so that each rule is stated once and can be changed safely in one place. The screen must show exactly what it shows today for every order.

The method that fills this screen does three separate jobs before it reaches the list: it sorts the order's cards, writes the pricing summary and writes the bonus card details. None of them is complicated, but each is written so that the reader has to compare near-identical lines to be sure nothing differs. That is the whole need here. I see no wrong result in these lines, so the aim is less repetition with the same output.

The sorting part walks two levels by index. The outer loop never gives the current item a name, so every use of it spells out giftCardResultData.getItems().get(i) again: once for the card count, once to fetch each card, and three more times to copy the address, method and tracking number onto a priced card. For one item holding two priced cards, that comes to eleven getItems() calls: two in the outer condition, one for the count, two for the cards and six for the copying. With an enhanced for loop over the items and another over item.getGiftcards(), the same order needs one getItems() call, and the copying reads as item.getAddress() and so on.

Iterating this way is safe because nothing in the loop bodies adds to or removes from the lists being walked. The cards go into tempGiftCards or tempBonusGiftCards, and the setters change fields on a card, not the list that holds it. The order of visiting is the list order in both forms, so the priced cards arrive in the same sequence. The one assumption is the element type: I name it ItemsGiftCards, which is probably what getItems() holds, and the compiler settles that at once if I am mistaken.

I considered only pulling the current item into a local variable and keeping the indices. That would remove most of the repetition, but i and j would then serve only to fetch the element, and cardCount would exist only to bound the inner loop. Going straight to the enhanced form drops all three and leaves the classification conditions, which are the interesting part, exactly as they stand.

The pricing part first copies four values into floats and then formats each with String.format and DECIMAL_FORMAT. The pairing of value and view is split over two groups of lines, and the groups are not even in the same order: discount comes before subtotal in the first and after it in the second. A small private setPrice method that takes the TextView and the amount puts each view next to its getter. Its parameter is a float, matching the locals it replaces, so the formatting receives the same value and still uses the default locale, as it does now.

I keep the getPricingSummary() calls inline instead of holding the summary in a local. Its type is not named anywhere in these lines, and I would rather not guess a class name to save a few words. The surrounding condition already ensures that the summary is present, and the order code is still set inside the same block, so it appears only together with the amounts.

The bonus part is the most misleading of the three. It loops over tempBonusGiftCards, yet every pass writes to the same mBonusCardsContent, mBonusCardPrice and mTotalBonusCard, so only the final pass has a lasting effect. The size test inside the loop gives the same answer each time, and its two branches repeat the name and count lines word for word. A reader could easily believe that several names are shown. What the code really says is: show the last card's name, show the count, and make the bonus text visible only when there is more than one card.

Written directly, that is one visibility expression and two setText calls. Take three bonus cards named A, B and C. Today the name view is set to A, then B, then C, the count is set to "3" three times, and the text is made visible three times. The new lines read index 2, set C and "3" once, and make the text visible once. With a single card named A, both forms leave A, "1" and a hidden text. The index bonusCardCount - 1 is always valid because the block is entered only when the list is not empty; an empty list leaves the three views alone, as before.

Showing the last name instead of the first, or all of them, may look like an odd choice, but it is the current result and I am not altering it under the heading of a cleanup. The comment above that line now states the rule outright, so anyone who wants different behaviour has one obvious line to change. Callers are unaffected: GiftCardOrderStatusActivity creates the fragment with its no-argument constructor, and the only new member is private.

A test should pin what the screen shows, not how it gets there. Useful cases are one bonus card and three differently named ones, checking name, count and visibility, and an order with two items whose addresses, methods and tracking numbers differ, checking that each priced card gets those of its own item. A pricing summary with four distinct amounts would catch a view paired with the wrong getter, which is the easiest slip to make when these lines are regrouped.

@@ -105,13 +105,9 @@
         // Separate bonus gift cards from the regular ones in the response
         if (giftCardResultData != null) {
             // Loop all the items
-            for (int i = 0; i < giftCardResultData.getItems().size(); i++) {
-                int cardCount = giftCardResultData.getItems().get(i).getGiftcards().size();
-
+            for (ItemsGiftCards item : giftCardResultData.getItems()) {
                 // Loop all the Gift Card
-                for (int j = 0; j < cardCount; j++) {
-
-                    GiftCardOrderResult giftCard = giftCardResultData.getItems().get(i).getGiftcards().get(j);
+                for (GiftCardOrderResult giftCard : item.getGiftcards()) {
                     String giftCardId = giftCard.getId();
                     // The price is truncated to int before the zero tests, so 0.75 counts as 0 and
                     // 10.99 counts as 10.
@@ -128,9 +124,9 @@
                         tempBonusGiftCards.add(giftCard);
                     } else if (giftCardPrice != 0) {
                         // Only add Non-Bonus card
-                        giftCard.setAddress(giftCardResultData.getItems().get(i).getAddress());
-                        giftCard.setMethod(giftCardResultData.getItems().get(i).getMethod());
-                        giftCard.setTrackingNumber(giftCardResultData.getItems().get(i).getTrackingNumber());
+                        giftCard.setAddress(item.getAddress());
+                        giftCard.setMethod(item.getMethod());
+                        giftCard.setTrackingNumber(item.getTrackingNumber());
                         // The adapter receives only the cards and not their items, so each priced
                         // card has just been given its enclosing item's address, method and
                         // tracking number.
@@ -143,37 +139,23 @@
         // The order code is written only when a pricing summary exists, together with the four
         // amounts.
         if (giftCardResultData != null && giftCardResultData.getPricingSummary() != null) {
-            float shippingTotal = giftCardResultData.getPricingSummary().getShippingAmount();
-            float total = giftCardResultData.getPricingSummary().getTotal();
-            float discount = giftCardResultData.getPricingSummary().getDiscount();
-            float subtotal = giftCardResultData.getPricingSummary().getPrice();
-
             mOrderId.setText(orderCode);
-            mShippingTotal.setText(String.format(DECIMAL_FORMAT, shippingTotal));
-            mTotal.setText(String.format(DECIMAL_FORMAT, total));
-            mSubtotal.setText(String.format(DECIMAL_FORMAT, subtotal));
-            mDiscount.setText(String.format(DECIMAL_FORMAT, discount));
+            setPrice(mShippingTotal, giftCardResultData.getPricingSummary().getShippingAmount());
+            setPrice(mTotal, giftCardResultData.getPricingSummary().getTotal());
+            setPrice(mSubtotal, giftCardResultData.getPricingSummary().getPrice());
+            setPrice(mDiscount, giftCardResultData.getPricingSummary().getDiscount());
         }
 
         //Display the bonus card details if any
         if (!tempBonusGiftCards.isEmpty()) {
-            // Each pass writes the same views, so the last bonus card's name is the one left on
-            // screen and the count is the list size. For example, three bonus cards show the third
-            // card's name and "3".
-            for (int i = 0; i < tempBonusGiftCards.size(); i++) {
-                // bonus_text is shown only when there is more than one bonus card, and is hidden
-                // for exactly one.
-                if (tempBonusGiftCards.size() > 1) {
-                    mBonusCardsContent.setVisibility(View.VISIBLE);
-                    mBonusCardPrice.setText(tempBonusGiftCards.get(i).getName());
-                    mTotalBonusCard.setText(String.valueOf(tempBonusGiftCards.size()));
-                } else {
-                    mBonusCardsContent.setVisibility(View.GONE);
-                    mBonusCardPrice.setText(tempBonusGiftCards.get(i).getName());
-                    mTotalBonusCard.setText(String.valueOf(tempBonusGiftCards.size()));
-                }
-
-            }
+            int bonusCardCount = tempBonusGiftCards.size();
+            // bonus_text is shown only when there is more than one bonus card, and is hidden for
+            // exactly one.
+            mBonusCardsContent.setVisibility(bonusCardCount > 1 ? View.VISIBLE : View.GONE);
+            // Only the last bonus card's name is shown, next to the number of bonus cards. For
+            // example, three bonus cards show the third card's name and "3".
+            mBonusCardPrice.setText(tempBonusGiftCards.get(bonusCardCount - 1).getName());
+            mTotalBonusCard.setText(String.valueOf(bonusCardCount));
         }
 
         GiftCardOrderStatusResultAdapter gcOrderStatusResultAdapter
@@ -216,6 +198,13 @@
         CommonUtils.setListViewHeight(mOrderResultListItem);
     }
 
+    /**
+     * Writes an amount into the given view using DECIMAL_FORMAT.
+     */
+    private void setPrice(TextView priceView, float amount) {
+        priceView.setText(String.format(DECIMAL_FORMAT, amount));
+    }
+
     @Override
     protected int getActivityIconRes() {
         // No activity icon on this page
